When a recommend inquiry comes back, the code works out whether every key succeeded, some failed or all failed, but only uses that to pick a toast. Whoever sets up this result handling learns nothing, so they cannot react differently when every item was rejected. Let them optionally be told which of the three outcomes occurred and how many keys failed, once the view, selection and toast have been dealt with. An empty or missing key list should count as success, as the toast already treats it. Existing two-argument use, toasts and scrolling must stay as they are.

The callback receives the inquiry result and counts the returned keys whose `id` is null into `failureCount`. It then compares that number with zero and with the size of `inquiredPKeys` to choose between an all-failure toast, a partial-failure toast and the plain thanks toast. So the classification already exists, but only as two conditions in an `if` chain. Once the toast is shown and `scrollToRecommendTop()` has run, the information is gone.

That matters because the function type the class implements returns `Unit`, and its constructor takes only the fragment and the dialog. Code that builds this callback has no way to learn how the inquiry ended. The header comment says that completion is flagged on the fragment, but it does not tie that flag to the outcome, so I would not expect the flag to answer the question. A caller could wrap the callback and inspect the result itself, but it would have to repeat the null-id count and the size comparison, and the two copies could drift apart.

I want to name the three cases once and hand them out. A nested enum `Outcome` with `SUCCESS`, `PARTIAL_FAILURE` and `ALL_FAILURE` fits, because the toast conditions already distinguish exactly these cases. A third constructor parameter, `onOutcome`, receives the outcome together with `failureCount`. The count is worth passing because `PARTIAL_FAILURE` alone does not say whether one key failed or most of them did. The parameter defaults to a lambda that does nothing, so a Kotlin call with two arguments still compiles and behaves as before. The class is internal, so its callers are probably all Kotlin code in the same module.

I considered storing the outcome on the fragment instead. That would require a new property in another class, and a reader would have to know when the value is fresh. Returning the outcome from `invoke` is no better, since it would change the function type that the code delivering the result probably expects. A listener keeps the change inside this class and makes the moment of delivery explicit.

The toast choice should use the same `outcome` value that the listener gets, otherwise there would again be two classifications to keep in step. I therefore compute `outcome` right after `failureCount` and let both toast conditions compare against it. Zero failures is checked first, which takes over the role of the current `failureCount > 0` guard: an empty list has a count of 0 and a size of 0, and it must not be taken for a full failure.

Take ids `[5, null, null]`. Today `failureCount` is 2 and the size is 3, so the first condition is false, the second is true, and the partial-failure branch runs with nothing reported outside. With the new lines the same branch runs, and the listener then gets `PARTIAL_FAILURE` and 2. For `[null, null]` the count and the size are both 2, so the all-failure toast appears as it does now, and the listener gets `ALL_FAILURE` and 2. A null list gives a count of 0, keeps the plain thanks toast and reports `SUCCESS` with 0.

The listener is called last, after the scroll. It can then show something of its own or move the view without this code overriding it, and an exception thrown by a listener cannot prevent the toast or the scroll. When `inquireThanksView` is null, nothing is applied, so the listener stays silent as well. That is a case a caller could easily trip over, so the header comment should state it. The partial-failure toast varies by `mbtg`, but the outcome deliberately does not, because the wording of a toast does not change what happened to the keys.

A test should pin down the outcome and the count for a list without null ids, a mixed list, a list with only null ids, an empty list and a null list. It should also check that the listener is called exactly once and after `scrollToRecommendTop()`, that it is not called when `inquireThanksView` is null, and that construction with two arguments still shows the same toast for each case.

@@ -2,7 +2,9 @@
  * Applies the inquiry result of the recommend-inquire dialog. The thanks view marks the selected
  * items as inquired and drops items for the returned keys, then the selection is cleared and
  * completion is flagged on the fragment. One toast reports the outcome, and the view then scrolls
- * to the recommend top. Nothing happens if inquireThanksView is null.
+ * to the recommend top. The optional onOutcome listener is called last, with the outcome that the
+ * toast reported and the number of failed keys. Nothing happens, and onOutcome is not called, if
+ * inquireThanksView is null.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article
 
@@ -11,7 +13,23 @@
 import jp.co.selvevan.android3.util.MbtgUtils
 import jp.co.selvevan.android3.widget.HomesToastViewManager
 
-internal class RecommendInquireResultCallback(private val fragment: AbstractArticleFragment, private val dialog: RecommendInquireDialogFragment) : (InquireRealestateArticleResponse.Result) -> Unit {
+internal class RecommendInquireResultCallback(
+    private val fragment: AbstractArticleFragment,
+    private val dialog: RecommendInquireDialogFragment,
+    private val onOutcome: (outcome: Outcome, failureCount: Int) -> Unit = { _, _ -> }
+) : (InquireRealestateArticleResponse.Result) -> Unit {
+    // How the inquiry ended, in the same three cases that the toasts distinguish.
+    enum class Outcome {
+        // No returned key has a null id. An empty or null list counts as this too.
+        SUCCESS,
+
+        // Some of the returned keys have a null id, but not all of them.
+        PARTIAL_FAILURE,
+
+        // The list is not empty and every returned key has a null id.
+        ALL_FAILURE
+    }
+
     override fun invoke(result: InquireRealestateArticleResponse.Result) {
         fragment.inquireThanksView?.let {
             // 1: developer, 0: normal user
@@ -25,16 +43,21 @@
             // Counts returned keys whose id is null, and a null list gives 0; for example, ids [5,
             // null, null] give 2.
             val failureCount = result.inquiredPKeys?.filter { item -> item.id == null }?.size ?: 0
-            // All-failure needs a non-empty list in which every id is null, for example [null,
-            // null] giving 2 == 2. An empty or null list gives 0 and falls through to the plain
-            // thanks toast.
-            if (failureCount > 0 && failureCount == result.inquiredPKeys?.size) {
+            // ALL_FAILURE needs a non-empty list in which every id is null, for example [null,
+            // null] giving 2 == 2. An empty or null list gives 0, so zero is checked first and
+            // leads to the plain thanks toast.
+            val outcome = when {
+                failureCount == 0 -> Outcome.SUCCESS
+                failureCount == result.inquiredPKeys?.size -> Outcome.ALL_FAILURE
+                else -> Outcome.PARTIAL_FAILURE
+            }
+            if (outcome == Outcome.ALL_FAILURE) {
                 fragment.mHomesToastViewManager.showCustomToast(
                     dialog.requireActivity(),
                     dialog.getString(R.string.thanks_toast_all_failure_time_limit),
                     HomesToastViewManager.CUSTOM_TOAST_LENGTH
                 )
-            } else if (failureCount > 0) {
+            } else if (outcome == Outcome.PARTIAL_FAILURE) {
                 // Only the partial-failure toast varies by mbtg, while the all-failure and success
                 // toasts ignore it.
                 when(mbtg) {
@@ -65,6 +88,8 @@
             }
             // This runs after whichever toast was chosen, in all three outcomes.
             it.scrollToRecommendTop()
+            // Called last, so that nothing here overrides what the listener does to the view.
+            onOutcome(outcome, failureCount)
         }
     }
 }
